The tests hold the two ways into `ApiErrorMapper` to very different standards. `toApiError` is checked against eight HTTP statuses and a range of exceptions, but `safeApiCall` is checked with a single rejected response, a 422, and a single thrown exception, a refused connection. The comments there claim it follows the same rules as `toApiError`, yet a `safeApiCall` that got 401, 409 or a timeout wrong would still pass. Make the tests prove that claim for every status and exception `toApiError` is already tested with, without losing any existing check.

The comments in the `safeApiCall` test make two promises. One says that a non-success `Response` is mapped by status just as an `HttpException` is. The other says that an exception thrown inside the block becomes a value by the same rules as `toApiError`. Each is a statement about a whole mapping, and each is backed by one sample: a 422 for responses and a `ConnectException` for thrown exceptions.

That is the fault I want to mend. It sits in the test logic, since the assertions are too narrow for what they say they establish. The mapper itself may well be right, and nothing in these lines says otherwise. But if it went wrong on the `safeApiCall` side, this test would probably not notice.

Take a returned response with status 409. Under the present lines no assertion sends a 409 through `safeApiCall`, so a branch that answered `UnprocessableEntityHttpErrorRemote` for every rejected response would satisfy the 422 check and pass. Under the new lines the 409 row expects `ConflictHttpErrorRemote`, which the same faulty branch does not give, and the test fails with the label "response 400". The 400 row fails even earlier, because it comes first.

The thrown side has the same hole. A `SocketTimeoutException("slow")` goes only through `toApiError` today, where it must give `TimeoutErrorRemote`. If `safeApiCall` caught every I/O failure and called it a network error, the `ConnectException("down")` sample would still be satisfied. With the full set of exceptions thrown inside the block, the timeout row demands `TimeoutErrorRemote` and rejects that shortcut.

The cause of the gap is where the expectations live. The status table is a local value inside the first test, so no other test can reach it, and the exception expectations are separate `assertTrue` lines in the second. Checking the other entry point just as thoroughly would mean writing everything out again, which explains why one sample each was probably felt to be enough. So I lift both sets to the class as `statusTypes` and `failureTypes` and run them through both functions.

I considered copying the expectations into the `safeApiCall` test instead. That closes the hole now, but leaves two lists that can drift: somebody adds a status to one and forgets the other, and the claim of equal rules goes quietly untested again. With one table, a new row is automatically demanded of `toApiError`, of a returned response and of a thrown `HttpException`.

Another tempting route is to compare the two functions directly, asserting that `safeApiCall` gives the same class as `toApiError` for each input. I prefer the explicit expected types. A direct comparison says only that the two agree, so a failure would not tell which side moved, and a shared mistake would look fine. With the table, each side is measured against a stated answer.

HTTP failures can reach `safeApiCall` by two paths, and I want both covered. The block may return a `Response` with an error status, or it may throw an `HttpException`. For each status the loop therefore does one call of each kind, labelled "response" and "thrown" so that a failing row names its path. The existing `httpError` helper already builds the exception, so the second path needs no new setup.

A status outside the table needs its own check, because its type alone is not the whole result. For 502 the `toApiError` test expects `UnknownHttpErrorRemote`, and it is the kept status that makes that value useful to whoever reads it. I put a returned 502 through `safeApiCall` and check both the type and the code. A fallback that lost the number, or reported a fixed one such as 500, would then be caught on this side as well.

The user mismatch case also carries more than a type. The second test already checks that the message "other user" survives `toApiError`, so the thrown version through `safeApiCall` should keep it too. I include that exception in `failureTypes` for its type and follow the loop with one separate message check. I do not demand messages for the other rows, since the present lines only promise this for the mismatch, and I would rather not invent a requirement here.

No existing check may get weaker while its expectation moves. The exact class comparison for statuses stays in `toApiError`, and the `safeApiCall` status rows use the same comparison, which is at least as strict as the earlier `is` check on 422. The exceptions keep an instance check, equivalent to the `is` they had: `type.isInstance` accepts exactly what `is` accepted. The separate lines for user management, `IllegalArgumentException` without a message and `IllegalStateException` with one become rows, so they still run against `toApiError`. The refused connection thrown inside the block is also one of the rows, so that sample is not lost, only its message text differs.

Moving from separate assertions to a loop costs some precision in failure reports, because every row shares one line number. For that reason the exception assertions carry a message showing both the exception and the value it gave. A loop also stops at the first bad row, but the existing status loop already behaves that way, and I see no need for an error collector in a test this small. The tables contain no mutable state that the tests change, and JUnit creates a fresh instance of the class for each test method, so sharing them as properties does not tie the tests together. The calls inside the loops can suspend, because `forEach` is inline and runs within `runBlocking`.

Cancellation stays out of `failureTypes` on purpose. It is the one exception that `safeApiCall` rethrows, as the file's header says, so a row for it would contradict the rule it has to obey. The header also gains a sentence saying that the same expectations are run through both functions, so the next person to add a status knows one row is enough. What I rely on is that `safeApiCall` really does follow the stated rules for all these inputs; the file states it plainly, but the suite still has to be run to confirm it. Should a row fail, that is a genuine disagreement between the mapper and its description, and the mapper is where to look first.

@@ -3,7 +3,8 @@
  * values. toApiError maps a single throwable: an HttpException by its HTTP status, anything else
  * by exception type. safeApiCall runs a block that returns a Response and wraps a body in
  * RemoteResponseSuccess. Every other outcome goes to the same error types, except cancellation,
- * which it rethrows.
+ * which it rethrows. The same tables of statuses and exceptions are run through both functions, so
+ * a new row is checked on both sides.
  */
 package api2
 
@@ -43,6 +44,34 @@
 
 /** The error mapping of the SDK's remote calls: thrown exceptions and responses to error values. */
 class ApiErrorMapperTest {
+    /** The HTTP statuses that have an error type of their own, each with that type. */
+    private val statusTypes = mapOf(
+        400 to BadRequestHttpErrorRemote::class,
+        401 to UnauthorizedHttpErrorRemote::class,
+        403 to ForbiddenHttpErrorRemote::class,
+        404 to NotFoundHttpErrorRemote::class,
+        409 to ConflictHttpErrorRemote::class,
+        422 to UnprocessableEntityHttpErrorRemote::class,
+        500 to ServerHttpErrorRemote::class,
+        503 to ServiceUnavailableHttpErrorRemote::class,
+    )
+
+    /** Exceptions that carry no HTTP status, each with the error type it maps to. */
+    private val failureTypes = listOf(
+        SocketTimeoutException("slow") to TimeoutErrorRemote::class,
+        // Refused connections and failed host lookups both count as network errors, while timeouts
+        // have their own type.
+        ConnectException("refused") to NetworkErrorRemote::class,
+        UnknownHostException("no dns") to NetworkErrorRemote::class,
+        // JsonSyntaxException is a JsonParseException, so bad JSON maps to a parsing error.
+        JsonSyntaxException("bad json") to ParsingErrorRemote::class,
+        BlazeException.RequestBelongsToDifferentUserException("other user") to RequestBelongsToDifferentUser::class,
+        BlazeException.UserManagementFailureException("no") to UserManagementFailure::class,
+        // Any other exception type, with or without a message, maps to the unknown error.
+        IllegalArgumentException() to UnknownErrorRemote::class,
+        IllegalStateException("x") to UnknownErrorRemote::class,
+    )
+
     /**
      * A Retrofit error response with the given status and a "{}" body, wrapped in the
      * HttpException that a failed call throws.
@@ -51,17 +80,7 @@
 
     @Test
     fun eachKnownStatusCodeHasItsTypeAndAnyOtherKeepsItsCode() {
-        val expected = mapOf(
-            400 to BadRequestHttpErrorRemote::class,
-            401 to UnauthorizedHttpErrorRemote::class,
-            403 to ForbiddenHttpErrorRemote::class,
-            404 to NotFoundHttpErrorRemote::class,
-            409 to ConflictHttpErrorRemote::class,
-            422 to UnprocessableEntityHttpErrorRemote::class,
-            500 to ServerHttpErrorRemote::class,
-            503 to ServiceUnavailableHttpErrorRemote::class,
-        )
-        expected.forEach { (code, type) ->
+        statusTypes.forEach { (code, type) ->
             assertEquals("status $code", type, ApiErrorMapper.toApiError(httpError(code))::class)
         }
         // 502 is not in the table above, so it falls to the unknown HTTP error, which keeps the
@@ -76,21 +95,14 @@
 
     @Test
     fun networkParsingAndUserFailuresMapToTheirTypes() {
-        assertTrue(ApiErrorMapper.toApiError(SocketTimeoutException("slow")) is TimeoutErrorRemote)
-        // Refused connections and failed host lookups both count as network errors, while timeouts
-        // have their own type.
-        assertTrue(ApiErrorMapper.toApiError(ConnectException("refused")) is NetworkErrorRemote)
-        assertTrue(ApiErrorMapper.toApiError(UnknownHostException("no dns")) is NetworkErrorRemote)
-        // JsonSyntaxException is a JsonParseException, so bad JSON maps to a parsing error.
-        assertTrue(ApiErrorMapper.toApiError(JsonSyntaxException("bad json")) is ParsingErrorRemote)
+        failureTypes.forEach { (failure, type) ->
+            val mapped = ApiErrorMapper.toApiError(failure)
+            assertTrue("$failure gave $mapped", type.isInstance(mapped))
+        }
         val otherUser = ApiErrorMapper.toApiError(BlazeException.RequestBelongsToDifferentUserException("other user"))
         assertTrue(otherUser is RequestBelongsToDifferentUser)
         // The exception's message is carried over to the mapped value.
         assertEquals("other user", otherUser.message)
-        assertTrue(ApiErrorMapper.toApiError(BlazeException.UserManagementFailureException("no")) is UserManagementFailure)
-        // Any other exception type, with or without a message, maps to the unknown error.
-        assertTrue(ApiErrorMapper.toApiError(IllegalArgumentException()) is UnknownErrorRemote)
-        assertTrue(ApiErrorMapper.toApiError(IllegalStateException("x")) is UnknownErrorRemote)
     }
 
     @Test
@@ -106,15 +118,29 @@
         // A block that returns no Response at all gives the null-response error.
         assertTrue(ApiErrorMapper.safeApiCall<String>(false) { null } is NullResponseErrorRemote)
 
-        // A non-success Response is mapped by status just as an HttpException is, so 422 gives the
-        // unprocessable-entity type.
-        val rejected = ApiErrorMapper.safeApiCall(false) { Response.error<String>(422, "{}".toResponseBody(null)) }
-        assertTrue(rejected is UnprocessableEntityHttpErrorRemote)
+        // A non-success Response is mapped by status just as an HttpException is, whether the block
+        // returns the one or throws the other.
+        statusTypes.forEach { (code, type) ->
+            val rejected = ApiErrorMapper.safeApiCall(false) { Response.error<String>(code, "{}".toResponseBody(null)) }
+            assertEquals("response $code", type, rejected::class)
+            val thrown = ApiErrorMapper.safeApiCall<String>(false) { throw httpError(code) }
+            assertEquals("thrown $code", type, thrown::class)
+        }
+        // A status without a type of its own keeps its code here too.
+        val other = ApiErrorMapper.safeApiCall(false) { Response.error<String>(502, "{}".toResponseBody(null)) }
+        assertTrue(other is UnknownHttpErrorRemote)
+        assertEquals(502, (other as UnknownHttpErrorRemote).code)
 
         // An exception thrown inside the block also becomes a value, by the same rules as
         // toApiError.
-        val thrown = ApiErrorMapper.safeApiCall<String>(false) { throw ConnectException("down") }
-        assertTrue(thrown is NetworkErrorRemote)
+        failureTypes.forEach { (failure, type) ->
+            val thrown = ApiErrorMapper.safeApiCall<String>(false) { throw failure }
+            assertTrue("$failure gave $thrown", type.isInstance(thrown))
+        }
+        val otherUser = ApiErrorMapper.safeApiCall<String>(false) {
+            throw BlazeException.RequestBelongsToDifferentUserException("other user")
+        }
+        assertEquals("other user", (otherUser as RequestBelongsToDifferentUser).message)
     }
 
     @Test
